The weekly exercise data can say how many calories and steps an average exercise brought, but not how many the whole week brought, nor how they fall across its days. The getters named as sums return per-exercise averages, so a screen cannot show a weekly total, a daily figure or a per-day chart for calories or steps. Provide the week's total, the average per day that has any, and the seven daily amounts, for both calories and steps. A week without exercise should give zeros. Everything the class returns today must keep its value.

The constructor adds the calories and steps of every exercise straight into m_sumCalories and m_sumSteps. Once the week is read, it divides those same fields by stepDays and calorieDays and stores the quotient back in place. The real weekly sum therefore exists only for a moment inside the constructor. By the time anyone calls a getter, it has been overwritten by an average and nothing else holds it.

The names make this easy to miss. getSumSteps sounds like a total, while its own comment says it returns the average steps walked per exercise with steps. A screen that wants the week's steps has no correct call to make, and a caller cannot rebuild the total either, because the divisor is a local variable and the integer division has already dropped the remainder.

The second gap is the day level. The exercise loop runs inside a loop over days, and each day gets its entry in m_TimeArray from the period times and the date. Calories and steps get no such treatment: they go into one weekly field at once, so the split between days is lost as they are read. The percentages, by contrast, are collected per day first and only then added to the week.

The tempting fix is to make getSumCalories and getSumSteps return what their names promise. I decide against it. DbData02ToUI_Weekly_HistoryExercise passes both values straight on, and whatever displays them probably labels them as averages. Changing the meaning under an unchanged name would silently put much larger numbers on that display. The existing getters keep their values, and the totals get names of their own.

Instead I let the day be the unit of collection. Each exercise adds to mDayCalories[i] and mDaySteps[i]. When a day is finished, its two sums go into mWeekCalories and mWeekSteps. The old per-exercise averages are then derived from the week sums using the same counters as before. Each raw value is added once, and every other figure follows from the day arrays, so the total and the daily amounts cannot drift apart.

Take a week with exercises of 300 and 100 calories on the first day and one of 200 on the third. Assuming the counter advances once for each exercise with calories, as the getter comment implies, today the field reaches 600, is divided by 3, and getSumCalories gives 200; the 600 is gone. With the new lines getSumCalories still gives 200, the weekly total is 600, the daily amounts are 400, 0, 200, 0, 0, 0, 0, and the daily average is 300.

The daily average needs a decision about its divisor. Dividing by seven would punish anyone who rests, and it would sit oddly beside the percentages, which are divided by the number of days that had exercise seconds. I could reuse that day count, but a day spent only on an exercise that records no steps would then pull the step average down. So each average counts only the days whose own amount is not zero.

For steps this shows clearly. Suppose the first day holds exercises of 1000 and 1001 steps, the third day one of 500, and the fifth day an exercise with no steps at all. The weekly total is 2501. The per-exercise figure stays 2501 / 3, which is 833. The daily average is 2501 / 2, which is 1250, because the fifth day does not count. Both truncate, as the class's integer averages already do.

An empty week deserves care because of the division. At present the fields simply keep their sums when the counter is 0, and the comment there notes that the sum is 0 in that case. Now m_sumSteps and m_sumCalories are written only inside those same conditions and otherwise remain at their initial 0, so the result is the same. I reword the comment to match, and the helper for daily averages returns 0 when no day qualifies.

A day with no exercise list needs no branch of its own. Its slots in the two arrays are zero from creation, and adding them to the week changes nothing. That is why I place the weekly additions after the block that handles a non-empty list: they run for every day and are harmless on the empty ones. The arrays have seven slots, which has to match the day loop's bound of one week.

The accumulation keeps the compound += form with int targets, exactly as the old lines have it. Whatever numeric type getPeriodCalorie and getPeriodStep return, the conversion to int still happens at each addition as it does today. Summing into a day first and then into the week gives the same whole number as one running sum, so the old averages do not shift through rounding.

Instances built through the empty constructor for subclasses stay usable. The day arrays are created with the fields, so such an object returns seven zeros for calories and steps rather than null, and zero for the totals and averages. The array getters hand out the arrays themselves, just as getTimeArray hands out m_TimeArray. Making copies only for the two new ones would be inconsistent, and the totals are stored separately in any case.

Nothing else in the class has to move. The percentages, the exercise times and the entries in m_TimeArray take none of their input from the calorie and step sums. The weekly history class that wraps this one compiles and behaves as before, but it forwards each value by hand, so it will need its own methods before a screen that goes through it can reach the new figures. That is a follow-up in another file.

A test should pin the first example above, checking the old average of 200 next to the total of 600, the daily average of 300 and the full array, so that old and new meanings are fixed side by side. The step example covers truncation and the day that is left out of the average. A week with no exercises should give zero everywhere and no division error. It is also worth asserting that the daily array adds up to the weekly total, for both calories and steps.

@@ -26,6 +26,13 @@
     private int mTotalTime = 0;
     private int mTotalTimeSecond = 0;
     private int avgTime = 0;
+    // Sums per day, in the order of the query times. Days without exercise stay 0.
+    private int[] mDayCalories = new int[7];
+    private int[] mDaySteps = new int[7];
+    private int mWeekCalories = 0;
+    private int mWeekSteps = 0;
+    private int mAvgDayCalories = 0;
+    private int mAvgDaySteps = 0;
 
     /**
      * Empty constructor, for subclasses
@@ -71,8 +78,8 @@
                 int dayAnaerobicPercent = 0;
                 int dayNormalPercent = 0;
                 for (int j = 0; j < aryExerciseDiary.size(); j++) {
-                    m_sumCalories += aryExerciseDiary.get(j).getPeriodCalorie();
-                    m_sumSteps += aryExerciseDiary.get(j).getPeriodStep();
+                    mDayCalories[i] += aryExerciseDiary.get(j).getPeriodCalorie();
+                    mDaySteps[i] += aryExerciseDiary.get(j).getPeriodStep();
                     dayAerobicPercent += aryExerciseDiary.get(j).PeriodAerobicPercent;
                     dayAnaerobicPercent += aryExerciseDiary.get(j).PeriodAnaerobicPercent;
                     dayNormalPercent += aryExerciseDiary.get(j).periodNormalPercent;
@@ -99,6 +106,9 @@
                 mAnaerobicPercent += dayAnaerobicPercent / aryExerciseDiary.size();
                 normalPercent += dayNormalPercent / aryExerciseDiary.size();
             }
+            // The sums of this day are complete here. A day with no exercise adds 0.
+            mWeekCalories += mDayCalories[i];
+            mWeekSteps += mDaySteps[i];
             // A day counts toward the percentage average only when its exercise seconds are
             // non-zero.
             if (periodTimeSecond != 0) {
@@ -107,13 +117,16 @@
             // Month is shifted by 1 because Calendar months run 0 to 11.
             m_TimeArray[i] = new DbDataInfo_WeeklyExercise(periodNormalTime, periodAerobicTime, periodAnaerobicTime, periodTimeSecond, cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DATE));
         }
-        // Integer averages. When the counter is 0, the field keeps the plain sum, which is 0 in
-        // that case.
+        // Averages per day, over the days that have any steps or calories
+        mAvgDaySteps = averageOfNonZeroDays(mDaySteps);
+        mAvgDayCalories = averageOfNonZeroDays(mDayCalories);
+        // Integer averages per exercise. When the counter is 0, the week sum is 0 too, and the
+        // field stays 0.
         if (stepDays != 0) {
-            m_sumSteps = m_sumSteps / stepDays;
+            m_sumSteps = mWeekSteps / stepDays;
         }
         if (calorieDays != 0) {
-            m_sumCalories = m_sumCalories / calorieDays;
+            m_sumCalories = mWeekCalories / calorieDays;
         }
         // Daily percentage averages are divided by the number of days that had exercise seconds.
         if (periodTimeSecondDays != 0) {
@@ -142,6 +155,42 @@
      */
     public int getSumSteps() {
         return m_sumSteps;
+    }
+
+    /**
+     * This method is to return the total calories burned in all exercises of the week
+     *
+     * @return the total calories burned in the week
+     */
+    public int getWeekCalories() {
+        return mWeekCalories;
+    }
+
+    /**
+     * This method is to return the total steps walked in all exercises of the week
+     *
+     * @return the total steps walked in the week
+     */
+    public int getWeekSteps() {
+        return mWeekSteps;
+    }
+
+    /**
+     * This method is to return the average calories burned per day with calories
+     *
+     * @return the average calories burned per day, or 0 if no day has calories
+     */
+    public int getAvgDayCalories() {
+        return mAvgDayCalories;
+    }
+
+    /**
+     * This method is to return the average steps walked per day with steps
+     *
+     * @return the average steps walked per day, or 0 if no day has steps
+     */
+    public int getAvgDaySteps() {
+        return mAvgDaySteps;
     }
 
     /**
@@ -202,4 +251,40 @@
     public DbDataInfo_WeeklyExercise[] getTimeArray() {
         return m_TimeArray;
     }
+
+    /**
+     * This method is to return the calories burned on each day of the week
+     *
+     * @return seven calorie sums, in the order of the query times
+     */
+    public int[] getDayCaloriesArray() {
+        return mDayCalories;
+    }
+
+    /**
+     * This method is to return the steps walked on each day of the week
+     *
+     * @return seven step sums, in the order of the query times
+     */
+    public int[] getDayStepsArray() {
+        return mDaySteps;
+    }
+
+    /**
+     * This method is to average the daily sums, leaving out the days with 0
+     *
+     * @param a_aryDaySums Sums per day
+     * @return the integer average of the non-zero days, or 0 if there are none
+     */
+    private static int averageOfNonZeroDays(int[] a_aryDaySums) {
+        int sum = 0;
+        int days = 0;
+        for (int daySum : a_aryDaySums) {
+            if (daySum != 0) {
+                sum += daySum;
+                days += 1;
+            }
+        }
+        return days != 0 ? sum / days : 0;
+    }
 }
